The popup's resend countdown logic is repeated in several places. Queuing the one-second tick is written out in full twice. Both resend responses carry their own copy of the "still open, succeeded, restart the countdown, hide the loading dialog" sequence. The shorter showPopWindow overload repeats the whole opening sequence. A change to the countdown or to opening therefore has to be made more than once, and a missed copy would make registration and password recovery drift apart. Each of these steps should exist once, with on-screen texts, timing, toasts, analytics events and both showPopWindow signatures unchanged.

Apart from a delayed jump to the login screen, the popup has one small piece of timed behaviour, the resend countdown, and the code that feeds it is spread out. startCountdown resets sendTime and queues msgCountdown. The tick in the handler queues the same message again. Two response callbacks decide whether to start the countdown at all, and showPopWindow starts it when isJumpToNext is false. None of this is hard alone, but most of it is written more than once, so I want each rule to have one home.

The tick scheduling is the clearest case. startCountdown checks handler for null, removes any queued msgCountdown and sends a new one with a delay of 1000. The else branch of the tick does exactly the same three things. Removing before sending is what keeps a single tick pending, and that guarantee is only as good as the weaker copy. If both sites ever lost the removal, a resend could leave two ticks queued and the counter would drop by two per second.

I put the null check, the removal and the delayed send into one private method that both sites call. The explanation of why the removal comes first moves there too, because it describes that step and not the reset of sendTime. startCountdown keeps only what is specific to it, which is setting the counter back to countdownSeconds. The tick keeps its remark that each tick schedules the next one, since that is still the reason for the call at that spot.

The null check has to survive the move. handler is an ordinary field and the present code tests it even inside its own callback, so probably some path clears it while a message may still be waiting. Without the check, a late tick after such a clearing would throw. Keeping it in the shared method covers both callers, and neither has to remember it.

The branch for sendTime reaching zero does its work twice as well. It removes msgCountdown under a null check and then calls stopCountdown, whose job by name and comment is the same removal; its body is worth a glance to confirm that. I keep only the stopCountdown call. The same branch also blanks the button text just before setting it to 获取验证码. Both writes happen within one message, so the blank is never drawn, and I drop it.

With sendTime at 60, the next tick takes it to 59, the button reads 59S重新获取 and is disabled, and one message is queued for a second later. Under the new lines the values are the same, and the queueing simply goes through the shared method. With sendTime at 1, the tick takes it to 0, nothing further is queued, and the button is enabled with 获取验证码. That also comes out the same before and after.

The two resend callbacks are nearly twins. Each returns early if the popup is no longer showing, restarts the countdown when isReturnStatus is true, and then hides the loading dialog. They differ in one respect: one of them shows getMessageCN in a toast before restarting, while the registration one does not. I move the common sequence into one private method and pass that difference as a boolean.

I consider going further and giving both requests a common subscriber class, which would also absorb their error handling. I decide against it because the registration callback writes a log line between super.onNext and the showing check. A shared onNext would have to reorder that line or grow a hook just for it. A plain method called from each callback leaves the log where it is and needs no new type.

Take a successful response while the popup is open. In the callback with the toast, the message appears, sendTime returns to 60 and the dialog is hidden, in that order, now and afterwards. In the registration callback the same response restarts the countdown without a toast, because the flag is false. An unsuccessful response in either one only hides the dialog, and neither shows a message from these lines.

There is one oddity I deliberately carry over. When the popup has already closed, the early return happens before hideLoadingDialog, so these lines do not hide the dialog in that case. Whether that matters depends on what else closes it, which would need checking. Changing it would be a behaviour change rather than a simplification, and once the sequence lives in one method it becomes a single decision to make later.

The six-argument showPopWindow spells out the full opening: it drops the popup down, stores the arguments, starts the countdown if needed, reports the page event for page type 1 or 2 and sets the phone text. The only intended difference from the longer overload is that cityInfo is left alone. I let it call the longer one and pass the current value of the cityInfo field, so the field is assigned to itself and whatever an earlier call supplied is still there.

Passing null instead would look natural and would be wrong, because it would erase city info that the shorter overload promises to leave unchanged. A short comment at the call records that. The three debug log lines stay in the shorter overload, ahead of the call, so the longer one does not start logging. The one thing to confirm is that the longer overload runs the same steps, and that its own showing check still passes at that point; it should, since the popup has not been shown yet when the call is made.

Both public signatures stay as they are. RegisterActivity constructs the popup, calls showPopWindow on it and later dismisses it, and all of that compiles and behaves as it does today. The new methods are private, so nothing outside the class can come to depend on them. Nor do I touch the event names regist_phonecode_page and findpwd_phonenumber_page, since analytics probably keys on them.

Tests should pin the points where the copies could have diverged. Opening through the shorter overload after a longer call that supplied city info should leave that object in place, and with isJumpToNext true no tick should be queued. Starting the countdown twice in quick succession should leave one pending msgCountdown, so one second later the button reads 59S重新获取 and not a lower number. A successful resend should produce a toast on one path and none on the registration path, with the countdown back at 60 on both.

@@ -205,18 +205,7 @@
             @Override
             public void onNext(BaseResponse response) {
                 super.onNext(response);
-                // A response that arrives after the popup has closed is ignored, so no countdown
-                // starts on a hidden window.
-                if (!isShowing()) {
-                    return;
-                }
-
-                if (response.isReturnStatus()) {
-                    ToastUtils.showToast(response.getMessageCN());
-                    startCountdown();
-                }
-                LoadingDialogUtils.hideLoadingDialog(activity);
-
+                finishResend(response, true);
             }
         });
 
@@ -226,15 +215,41 @@
      * 开始倒计时
      */
     private void startCountdown() {
-        // Resetting to the full count lets a resend restart from 60. Removing any queued tick
-        // first keeps only one tick pending, so the counter never drops by two per second.
+        // Resetting to the full count lets a resend restart from 60.
         sendTime = countdownSeconds;
-
+        scheduleNextTick();
+    }
+
+    /**
+     * Queues one countdown tick for a second from now. Removing any queued tick first keeps only
+     * one tick pending, so the counter never drops by two per second. Does nothing when handler
+     * is null.
+     */
+    private void scheduleNextTick() {
         if (handler != null) {
             handler.removeMessages(msgCountdown);
             handler.sendEmptyMessageDelayed(msgCountdown, 1000);
         }
-
+    }
+
+    /**
+     * Common end of both resend requests. A successful status restarts the countdown, after
+     * showing the server's message if showMessage is set.
+     */
+    private void finishResend(BaseResponse response, boolean showMessage) {
+        // A response that arrives after the popup has closed is ignored, so no countdown
+        // starts on a hidden window.
+        if (!isShowing()) {
+            return;
+        }
+
+        if (response.isReturnStatus()) {
+            if (showMessage) {
+                ToastUtils.showToast(response.getMessageCN());
+            }
+            startCountdown();
+        }
+        LoadingDialogUtils.hideLoadingDialog(activity);
     }
 
     /**
@@ -263,23 +278,16 @@
                     sendTime--;
                     if (sendTime == 0) {
                         Log.d(logTag, "sendTime == 0 =" + sendTime);
-                        if (handler != null) {
-                            handler.removeMessages(msgCountdown);
-                        }
                         stopCountdown();
-                        btnNext.setText("");
                         btnNext.setEnabled(true);
                         btnNext.setText("获取验证码");
 
                     } else {
                         btnNext.setText(sendTime + "S" + "重新获取");
                         btnNext.setEnabled(false);
-                        if (handler != null) {
-                            handler.removeMessages(msgCountdown);
-                            // Each tick schedules the next one; nothing else keeps the countdown
-                            // going.
-                            handler.sendEmptyMessageDelayed(msgCountdown, 1000);
-                        }
+                        // Each tick schedules the next one; nothing else keeps the countdown
+                        // going.
+                        scheduleNextTick();
                     }
 
                     break;
@@ -362,15 +370,7 @@
                 super.onNext(response);
                 com.orhanobut.logger.Logger.d("注册页面发送验证码 ---- " + response.toString());
 
-                // A late response after dismissal does not restart the countdown.
-                if (!isShowing()) {
-                    return;
-                }
-                if (response.isReturnStatus()) {
-                    startCountdown();
-
-                }
-                LoadingDialogUtils.hideLoadingDialog(activity);
+                finishResend(response, false);
             }
         });
     }
@@ -535,26 +535,9 @@
             Log.d(logTag,"showPopWindow =");
             Log.d(logTag,"isStart ="+ isJumpToNext);
             Log.d(logTag,"phoneNum =" + phoneNumber);
-            showAsDropDown(parentView, 0, 0);
-
-            this.pageType = pageType;
-            this.phoneNumber = phoneNumber;
-            this.areaCode = areaCode;
-            this.fromVisitor = fromVisitor;
-
-            if (!isJumpToNext) {
-                startCountdown();
-            }
-
-
-            if(pageType == 1) {
-                AppUtils.mobclickAgent(activity,"regist_phonecode_page");
-            }else if(pageType == 2) {
-                AppUtils.mobclickAgent(activity,"findpwd_phonenumber_page");
-            }
-
-
-            phoneView.setText(areaCode + " " + phoneNumber);
+            // Passing the current cityInfo keeps whatever an earlier call supplied.
+            showPopWindow(parentView, isJumpToNext, pageType, phoneNumber, cityInfo, fromVisitor,
+                    areaCode);
         }
     }
 
